The rewarded-video tests always initialise with the same user id and channel, so nothing shows that the values handed to InitAD are really passed through rather than matching some fixed value by chance. The load rule is also only half covered. The test named for "none pending or ready" exercises only the pending case. Nothing shows that a check after a successful load leaves the ready ad alone. Please add cases for a different user id and channel, and for checking while an ad is ready. The reflection needed to read the private reward ad should be written once rather than copied into each test.

The helper `load()` sets the channel through `MSLDSDK.value("coreData/getChannelID", "ch7")`, calls `SDKBridgeUtil.InitAD("u1", callBack)` and then `LoadRewardVideoAD()`. Every test goes through it, so every assertion about what reaches the ad SDK compares against "u1" and "ch7". `rewardedShowReportsSuccess` checks that `customMap.get("channel")` is "ch7" and that the request carries placement "ad-reward-id" and user "u1". That would still pass if the bridge ignored its argument and always used "u1", or if the channel lookup were hard-wired somewhere. One fixed pair of inputs cannot tell forwarding apart from coincidence.

The smallest way to cover this is to let the helper take the user id and channel as parameters. The existing no-argument `load()` stays and delegates with "u1" and "ch7", so the three current tests keep their exact inputs and assertions. A new test then calls `load("u2", "ch9")`, drains the looper and shows the ad. It asserts that the custom map holds "ch9", that the request carries "ad-reward-id" and "u2", that the callback answer is still "0|success|success", and that the Unity log holds the single `OnRewardAdVSuccess()` line.

I considered calling `load()` and then `load("u2", "ch9")` in one test to show that a second InitAD replaces the first values. That tests a different behaviour: whether the SDK re-initialises at all. It could also produce a second callback answer, and I cannot tell from the test code what the right answer list would be. A single call with fresh values answers the forwarding question cleanly.

The reflection that reads `mRewardVideoAd` currently sits inline in `rewardedShowReportsSuccess`: `getDeclaredField`, `setAccessible(true)`, a cast to `TBVivaReward` and `.request`. The new test needs the same chain. Rather than copy three lines, I move it into a private helper that returns the `TBVivaRewardRequest`, and I put the explanatory comment about the field being private on that helper. The first test keeps its assertion on placement and user id and only obtains `r` through the helper. `loadsOnlyWhenNoneIsPendingOrReady` also reflects on the field, but it sets the field to null rather than reading the request, so it keeps its own `Field` handling.

The second gap is in the name of `loadsOnlyWhenNoneIsPendingOrReady`. Its comments describe the pending case: with `loadError` set, the load stays pending until `idle()`, `CheckRewardVideoAD` must not start another one, and `loads` is 1. After idle the load has failed, so the next show starts a second load and `loads` is 2. The ready case, where a load has succeeded and the ad sits waiting, is never exercised. A check that wrongly reloaded a ready ad would go unnoticed there. It would throw away a filled ad and cost a round trip to the ad network.

So I add a test that calls `load()`, drains the looper so the load completes successfully, calls `CheckRewardVideoAD()`, and drains again in case the check posts work. It then expects `TBVivaReward.loads` to be exactly 1. It shows the ad afterwards and expects the usual success answer and log, so the check also leaves the ad usable. The test relies on `loads` starting at zero and `loadError` being clear at the start of each test. The existing test asserts `loads` is 1 after a single `load()` without resetting it itself, so `PluginTestBase` probably resets these statics between tests. That is worth confirming, but the new test makes no different assumption from the one already there.

Take `load("u2", "ch9")` followed by idle and a show. Today the helper cannot express it, since every run sends "u1" and "ch7". With the change, the expected outcome is channel "ch9" in the custom map and the list ["ad-reward-id", "u2"] from the request. For the ready case, today nothing calls `CheckRewardVideoAD` after a successful load. With the change, load, idle, check and idle should leave `loads` at 1, where a faulty reload would make it 2.

Edge cases stay out of scope deliberately. I do not assert how many loads happen after a show, because the code may reload on close and the tests say nothing about that. I do not touch `onlyARewardReportsSuccess`, whose play-error and no-reward sequence already covers failure reporting. No existing assertion is loosened. The first test still checks app id, channel, placement, user and log, and the third test's pending-case assertions stay exactly as they are.

The new test methods need no imports beyond those already present: `Field`, `TBVivaReward`, `TBVivaRewardRequest`, `TBVivaAd`, `Arrays` and `assertEquals` are all in use. The helper that returns the request declares `throws Exception` like the tests that use reflection today, so the new user-and-channel test declares it as well. The ready-case test uses no reflection and needs no throws clause.

@@ -24,11 +24,23 @@
     private static final String M = "ThrSDKADManager.";
 
     private void load() {
+        load("u1", "ch7");
+    }
+
+    private void load(String userId, String channel) {
         // The channel id given here is expected to reach the ad SDK's custom map under the key
         // channel.
-        MSLDSDK.value("coreData/getChannelID", "ch7");
-        SDKBridgeUtil.InitAD("u1", callBack);
+        MSLDSDK.value("coreData/getChannelID", channel);
+        SDKBridgeUtil.InitAD(userId, callBack);
         SDKBridgeUtil.LoadRewardVideoAD();
+    }
+
+    // The reward ad is private, so reflection is needed to check which placement id and user id
+    // its request carried.
+    private TBVivaRewardRequest rewardRequest() throws Exception {
+        Field f = SDKUnityAD.class.getDeclaredField("mRewardVideoAd");
+        f.setAccessible(true);
+        return ((TBVivaReward) f.get(SDKUnityAD.getInstance())).request;
     }
 
     @Test
@@ -39,12 +51,22 @@
         assertEquals(Arrays.asList("0|success|success"), answers);
         assertEquals("ad-app-id", TBVivaAd.sharedAds().appId);
         assertEquals("ch7", TBVivaAd.sharedAds().customMap.get("channel"));
-        // The reward ad is private, so reflection is needed to check which placement id and user
-        // id its request carried.
-        Field f = SDKUnityAD.class.getDeclaredField("mRewardVideoAd");
-        f.setAccessible(true);
-        TBVivaRewardRequest r = ((TBVivaReward) f.get(SDKUnityAD.getInstance())).request;
+        TBVivaRewardRequest r = rewardRequest();
         assertEquals(Arrays.asList("ad-reward-id", "u1"), Arrays.asList(r.placementId, r.userId));
+        assertEquals(Arrays.asList(M + "OnRewardAdVSuccess()"), logs("Unity"));
+    }
+
+    @Test
+    public void rewardedRequestCarriesGivenUserAndChannel() throws Exception {
+        // Other values than the default ones show that the user id and channel are passed through
+        // rather than matching by chance.
+        load("u2", "ch9");
+        idle();
+        SDKBridgeUtil.ShowAwardAD();
+        assertEquals(Arrays.asList("0|success|success"), answers);
+        assertEquals("ch9", TBVivaAd.sharedAds().customMap.get("channel"));
+        TBVivaRewardRequest r = rewardRequest();
+        assertEquals(Arrays.asList("ad-reward-id", "u2"), Arrays.asList(r.placementId, r.userId));
         assertEquals(Arrays.asList(M + "OnRewardAdVSuccess()"), logs("Unity"));
     }
 
@@ -83,4 +105,18 @@
         assertEquals(2, TBVivaReward.loads);
         assertEquals(Arrays.asList(M + "OnNORewardAd()", M + "OnNORewardAd()"), logs("Unity"));
     }
+
+    @Test
+    public void checkKeepsAReadyAd() {
+        // Once the load has finished, CheckRewardVideoAD finds the ad ready and must not start
+        // another load (loads stays 1), and the ready ad still plays.
+        load();
+        idle();
+        SDKBridgeUtil.CheckRewardVideoAD();
+        idle();
+        assertEquals(1, TBVivaReward.loads);
+        SDKBridgeUtil.ShowAwardAD();
+        assertEquals(Arrays.asList("0|success|success"), answers);
+        assertEquals(Arrays.asList(M + "OnRewardAdVSuccess()"), logs("Unity"));
+    }
 }
